Once DataRuleRegistry has been started, there is no way to shut it down: it keeps watching app state, and rules in an open app session keep running. DataRuleRegistry should offer a suspending stop() that ends the watching, has the rules stop if they were told a session started, and returns once that is done. Calling start() again afterwards should work as a fresh start.

The registry can be started but not ended. start launches a coroutine in scope, and scope is private, so nobody holding the registry can cancel that work. The application object calls start once, which is fine for a process-long registry, but DataStackTest also builds a registry and starts it, and has no way to end it. The rules have the same problem: each one gets onAppSessionStarted when a session begins, and its own stop is called through notifyAppSessionEnded, which an outside caller cannot reach.

Cancelling the coroutine alone is not enough, because a rule that was told about a session would never be told that it ended. So the registry has to remember whether the rules were started. I set a rulesStarted flag in onAppSessionStarted before the rules run, and clear it in notifyAppSessionEnded only after runRules returns. If cancellation interrupts either step, the flag stays true and stop still ends the rules. The flag is volatile because stop may run on a different thread from the callbacks.

I make stop a suspend function, so that its return means the collector has finished and the rules have been stopped. A plain function that only requested cancellation would let an immediate start overlap with callbacks still winding down. I take the jobs from the children of scope instead of storing one Job from start, because a second start would overwrite a stored reference and leave the first collector running. Cancelling only the children also leaves scope usable for a later start, which cancelling scope itself would not. The final notification runs in withContext on coroutineDispatcher, so rules do not end up on the caller's dispatcher.

Take a registry whose first state is foreground true and logged in true. Today onAppSessionStarted(true, ...) reaches the rules, and a caller who is finished with the registry can do nothing more. With the new function, rulesStarted is true at that point, so stop cancels and joins the collector, calls stop once on each rule and clears the flag. If the first state is false and false, the flag is still false and stop only cancels. A second call to stop then finds no children and a cleared flag, so it does nothing. After a restart the previous pair begins at false to false again, so an app still in the foreground counts as a new session.

One case needs care: if stop arrives while the rules are already handling the end of a session, rules that had finished get a second stop call. I prefer that to leaving others half stopped, but it should still be checked that the rules tolerate it. Tests should pin down that state changes after stop reach no rule, that an open session yields exactly one stop per rule, that no session yields none, and that start after stop delivers onAppSessionStarted again.

@@ -11,9 +11,12 @@
 import ch.bratator.android.AppState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class DataRuleRegistry(
 	private val appState: AppState,
@@ -23,10 +26,17 @@
 	private val scope = CoroutineScope(coroutineDispatcher)
 	private val rules: MutableList<UserTierRule> = mutableListOf()
 
+	// True from the moment the rules are told about a session until all of them have been stopped.
+	@Volatile
+	private var rulesStarted = false
+
 	fun registerRule(rule: UserTierRule) {
 		rules.add(rule)
 	}
 
+	/**
+	 * Start watching the app state, until [stop] is called
+	 */
 	fun start() {
 		scope.launch {
 			// Previous (foreground, loggedIn) pair; starting at false to false makes an already
@@ -53,11 +63,27 @@
 		}
 	}
 
+	/**
+	 * Stop watching the app state and end the running session, if any, for every rule.
+	 * Returns when the rules have been stopped; [start] may be called again afterwards.
+	 */
+	suspend fun stop() {
+		// Cancel only the children, a cancelled scope could not launch a collector again.
+		val collectors = scope.coroutineContext[Job]?.children.orEmpty().toList()
+		collectors.forEach { it.cancelAndJoin() }
+		if (rulesStarted) {
+			withContext(coroutineDispatcher) { notifyAppSessionEnded() }
+		}
+	}
+
 	private suspend fun notifyAppSessionEnded() {
 		runRules { it.stop() }
+		// Not reached when cancelled, so that stop() still ends the rules.
+		rulesStarted = false
 	}
 
 	private suspend fun onAppSessionStarted(isLoggedIn: Boolean, appSessionTimestamp: TimeSnapshot) {
+		rulesStarted = true
 		runRules { it.onAppSessionStarted(isLoggedIn, appSessionTimestamp) }
 	}
 
